Routing a returning user is all-or-nothing today: the only way to learn whether someone goes to registration, profile detail or the auditing screen is to call route, which immediately starts an activity. When audit is below -1, route does nothing at all, and the caller cannot tell that this happened. Callers (and tests) need a side-effect-free way to ask which screen a given user info leads to, including an explicit "nowhere" answer. Those screens must be users' names for it. The screens route opens, and the flags it passes, must stay exactly as they are.

The static route method mixes two jobs. It decides where a returning user belongs, and it starts that activity on the spot. The decision has a fixed order. If hasRequiredFields fails, RegisterInfoActivity.launch runs regardless of audit. Otherwise audit -1 opens ProfileDetailActivity, and audit 0 opens AuditingActivity with the femaleAllow flag. Audit above 0 opens profile detail when getDetailCompleted() is 0, and auditing with false otherwise. Audits below -1 fall through all three branches and launch nothing.

That last case shows the gap most clearly. A caller invoking route for a user with audit -2 gets no screen and no signal. Beyond that, nothing can check the routing decision without an Android context and real activity launches. Any logic that wants to act differently depending on the target screen would have to copy the audit/detail conditions. Those conditions are already easy to misread.

I want to pull the decision out into its own instance method, resolveDestination, next to isReadyForEntry and hasRequiredFields. It returns a small nested enum, Destination, with REGISTER_INFO, PROFILE_DETAIL, AUDITING and NONE. NONE makes the silent no-op an explicit answer. route then becomes a thin switch over that result, so the decision lives in one place and route cannot drift from what resolveDestination reports.

One alternative is to make route itself return a boolean saying whether something was launched. That changes the signature of a public static method, which any already-compiled caller links against. It also only answers "something or nothing", not which screen. Another alternative is a set of predicates such as needsRegistration or needsDetail. That would scatter the branch order across several methods, and the order is exactly what matters, because the field check must win over audit. A single enum keeps the order in one method.

The awkward part is the boolean that AuditingActivity receives. Audit 0 passes femaleAllow == 1 through, while audit above 0 with detail done passes a hard false. The enum deliberately does not carry that flag. It names a screen, not launch arguments. So route computes femaleAllowed once and passes info.getAudit() == 0 && femaleAllowed for AUDITING. AUDITING is only ever returned for audit 0, or for audit above 0 with detail done. Under that condition, audit 0 gets the femaleAllow value and every positive audit gets false, which is the current behaviour. PROFILE_DETAIL keeps passing false plus femaleAllowed, as both of today's profile-detail branches do.

Two examples check this. Take info with all fields filled, audit 2, detailCompleted 1 and femaleAllow 1. Today route reaches the audit-above-0 branch and calls AuditingActivity.launcher.start(context, false). With the new code, resolveDestination returns AUDITING, and route passes 2 == 0 && true, which is false, so the call is identical. Now take the same info with audit -3. Today no branch matches and nothing happens. Afterwards resolveDestination returns NONE, and the switch hits its default branch and again launches nothing. The difference is that a caller can now ask beforehand and get NONE back. An info with an empty nickname returns REGISTER_INFO whatever audit is, matching the early return in route.

route stays void and @JvmStatic, and keeps its signature. isReadyForEntry and hasRequiredFields stay as they are. resolveDestination calls hasRequiredFields directly on the instance, just as isReadyForEntry does, and route reaches it through INSTANCE as before. The explanatory comments about audit values move into resolveDestination, where the decision now lives. A shorter comment in route covers the flag rule and the NONE case, so no comment describes logic that is no longer next to it. The file header gains a sentence on the new query. The class carries a deprecation pointing elsewhere, but the routing still has to work until callers migrate, so extending it slightly is reasonable.

Tests should pin down resolveDestination over plain PreviousUserInfo values, with no context needed. Each missing field (age 0, empty gender, empty avatar, empty nickname) should give REGISTER_INFO even with audit 0. Audit -1 should give PROFILE_DETAIL, and audit 0 should give AUDITING. Audit 1 should give PROFILE_DETAIL with detailCompleted 0 and AUDITING with 1. Audit -2 should give NONE. A separate check on route, if activity launches can be observed, should confirm that auditing receives true only for audit 0 with femaleAllow 1.

@@ -1,7 +1,8 @@
 /*
  * Sends a returning user to registration, profile detail or the auditing screen, based on the
  * filled-in fields, the audit value and the detail-completed flag. It also offers an entry-ready
- * check built on the same field test.
+ * check built on the same field test, and a way to ask which screen routing would pick without
+ * launching anything.
  */
 package app.login.route;
 
@@ -27,26 +28,47 @@
 
     @JvmStatic
     public static void route(@NotNull Context context, @NotNull PreviousUserInfo info) {
+        boolean femaleAllowed = info.getFemaleAllow() == 1;
+        switch (INSTANCE.resolveDestination(info)) {
+            case REGISTER_INFO:
+                RegisterInfoActivity.launch(context);
+                break;
+            case PROFILE_DETAIL:
+                ProfileDetailActivity.Companion.start(context, false, femaleAllowed);
+                break;
+            case AUDITING:
+                // Audit 0 passes the femaleAllow flag on, audit above 0 with detail done passes false.
+                AuditingActivity.launcher.start(context, info.getAudit() == 0 && femaleAllowed);
+                break;
+            default:
+                // NONE: audits below -1 launch nothing.
+                break;
+        }
+    }
+
+    /**
+     * 计算 route 将要打开的页面，但不启动任何页面
+     *
+     * @param info 用户信息
+     * @return 目标页面，audit 小于 -1 时为 NONE
+     */
+    @NotNull
+    public final Destination resolveDestination(@NotNull PreviousUserInfo info) {
         // Missing age, gender, avatar or nickname always leads to registration before audit is
         // looked at.
-        if (!INSTANCE.hasRequiredFields(info)) {
-            RegisterInfoActivity.launch(context);
-            return;
+        if (!hasRequiredFields(info)) {
+            return Destination.REGISTER_INFO;
         }
-        // Audit -1, and audit above 0 with detail not done, both open profile detail. Audit 0
-        // opens auditing with the femaleAllow flag, audit above 0 with detail done opens auditing
-        // with false, and audits below -1 launch nothing.
+        // Audit -1, and audit above 0 with detail not done, both lead to profile detail. Audit 0,
+        // and audit above 0 with detail done, lead to auditing. Audits below -1 lead nowhere.
         if (info.getAudit() == -1) {
-            ProfileDetailActivity.Companion.start(context, false, info.getFemaleAllow() == 1);
+            return Destination.PROFILE_DETAIL;
         } else if (info.getAudit() == 0) {
-            AuditingActivity.launcher.start(context, info.getFemaleAllow() == 1);
+            return Destination.AUDITING;
         } else if (info.getAudit() > 0) {
-            if (info.getDetailCompleted() == 0) {
-                ProfileDetailActivity.Companion.start(context, false, info.getFemaleAllow() == 1);
-            } else {
-                AuditingActivity.launcher.start(context, false);
-            }
+            return info.getDetailCompleted() == 0 ? Destination.PROFILE_DETAIL : Destination.AUDITING;
         }
+        return Destination.NONE;
     }
 
     /**
@@ -73,4 +95,14 @@
     public final boolean hasRequiredFields(@NotNull PreviousUserInfo info) {
         return info.getAge() > 0 && !info.getGender().isEmpty() && !info.getAvatar().isEmpty() && !info.getNickname().isEmpty();
     }
+
+    /**
+     * route 可能打开的页面
+     */
+    public enum Destination {
+        REGISTER_INFO,
+        PROFILE_DETAIL,
+        AUDITING,
+        NONE
+    }
 }
